Rotating the market details screen, or returning to it after the system has killed the process, throws away everything the user has done. Every time the screen is recreated it builds a brand-new publish form from the original launch extras, replacing the form the system has just restored. Edits and picked images are lost, and a picture result arriving after a restart lands on that fresh form. The screen should keep the restored form, and build a new one only on a genuine first start.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the content layout, and then unconditionally builds a MarketPublishFragment. If the launching intent carries any extras it uses newInstanceWithArgs, and otherwise newInstance. Then it commits a replace into R.id.content. The savedInstanceState argument is passed to super and otherwise ignored.

That is the cause of the problem. When the activity is recreated after a configuration change or after process death, super.onCreate has already restored the fragment that was sitting in R.id.content, together with whatever state it saved. The replace that follows tears that restored fragment down and puts a fresh one in its place, built from getIntent().getExtras(). The intent still holds the original "data" bean, so the user sees the entry as it was at launch. Any text they typed or images they attached are gone.

Take an existing entry opened through launch(context, bean). The user picks two images and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState and builds newInstanceWithArgs from the original extras. The form shows the bean's original content and no picked images. Under the new lines, onCreate sees a non-null savedInstanceState and looks up the restored MarketPublishFragment. It assigns that fragment to marketDetailsFragment and commits nothing, so the form stays as the user left it.

The same flaw bites onActivityResult in a less obvious way. If the process dies while an image picker is in front, the activity is recreated before the result is delivered. Today the result then goes to the fresh fragment that onCreate just installed, not to the form the user was editing. Once onCreate keeps the restored fragment, the existing marketDetailsFragment.setImages and loadSelectedImages calls reach the right instance without any change to onActivityResult itself.

To find the restored fragment reliably, I add it under a fixed tag and look it up with findFragmentByTag first. Looking it up by container with findFragmentById(R.id.content) is the fallback. The result is accepted only if it really is a MarketPublishFragment. If nothing suitable is found, for instance because the state bundle exists but no fragment was ever committed, onCreate falls through to the normal creation path. So the worst case is today's behaviour, not a crash. The creation logic moves into its own small method so that the "any extras pick the args factory" rule sits in one place with its comment. The header comment, which says onCreate forwards extras to the fragment, also needs to say this now happens only when a fragment is first made.

I considered an alternative: checking savedInstanceState == null alone and skipping creation otherwise. That would leave marketDetailsFragment null on recreation, and onActivityResult would then throw when a picker result arrives. So the field has to be re-bound to the restored instance, not just left alone. I also considered setRetainInstance on the fragment. That survives rotation only, not process death, and it belongs to the fragment rather than to this host.

The public surface stays the same. launch keeps its signature and its "data" extra and request code. The adapter and list fragment keep calling launch with a bean or null. Code elsewhere that builds intents aimed at MarketDetailsActivity is unaffected, because the first-start path still reads getIntent().getExtras() exactly as before. Whether the restored form also keeps its images and edits depends on MarketPublishFragment saving its own state. That is probably the case for its views, but it still has to be checked for the image list.

A test should pin down three things. A first start with a bean installs one MarketPublishFragment built from the extras. A recreation with saved state keeps the same restored fragment instance and leaves exactly one fragment in R.id.content. A RESULT_OK delivered after recreation reaches that restored instance. Recreating a screen launched with no extras should still end with a single blank form, not a second one stacked on top.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MarketPublishFragment for one market entry and feeds it images picked in activities it
  * starts. launch passes an optional entry as the "data" extra, onCreate forwards any extras to the
- * fragment, and onActivityResult gives the fragment either a path list from the result's "data"
- * extra or tells it to load the shared selection.
+ * fragment when it first creates it and keeps the restored fragment when the activity is recreated,
+ * and onActivityResult gives the fragment either a path list from the result's "data" extra or
+ * tells it to load the shared selection.
  */
 package com.alvatro.business.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.alvatro.business.bean.MarketInfoBean;
 import com.alvatro.business.fragment.MarketPublishFragment;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MarketDetailsActivity extends FragmentActivity {
+    /** Tag under which the publish fragment is added, so a recreated activity can find it again. */
+    private static final String FRAGMENT_TAG = "market_publish";
+
     MarketPublishFragment marketDetailsFragment;
 
     /**
@@ -61,16 +67,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        // Any extras at all, not only "data", pick the args factory; without extras a blank
-        // fragment is made.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            marketDetailsFragment = MarketPublishFragment.newInstanceWithArgs(getIntent().getExtras());
-        } else {
-            marketDetailsFragment = MarketPublishFragment.newInstance();
+        // After a rotation or a process restart the fragment manager has already restored the
+        // fragment with its own state; building a new one here would throw away the user's edits
+        // and picked images, so the restored instance is kept.
+        if (savedInstanceState != null) {
+            marketDetailsFragment = findPublishFragment();
         }
+        if (marketDetailsFragment == null) {
+            marketDetailsFragment = createPublishFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, marketDetailsFragment, FRAGMENT_TAG).commit();
+        }
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, marketDetailsFragment).commit();
+    /**
+     * Returns the publish fragment the fragment manager already holds, looked up by tag first and
+     * by container as a fallback, or null if there is none.
+     */
+    private MarketPublishFragment findPublishFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = manager.findFragmentById(R.id.content);
+        }
+        if (fragment instanceof MarketPublishFragment) {
+            return (MarketPublishFragment) fragment;
+        }
+        return null;
+    }
 
+    /**
+     * Any extras at all, not only "data", pick the args factory; without extras a blank fragment
+     * is made.
+     */
+    private MarketPublishFragment createPublishFragment() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            return MarketPublishFragment.newInstanceWithArgs(intent.getExtras());
+        }
+        return MarketPublishFragment.newInstance();
     }
 
 }
